The picture checks in the test host repeat themselves. Waiting for a picture and checking that a view shows a given picture each test for a drawable on their own terms, and waiting for a picture reads the view's drawable a second time once the wait is over. Reaching the main looper is written out in two places, and taking a middle pixel is done by hand in two ways. I want the waiting, looper access and colour sampling each expressed once, so that later checks can build on them. The tests must keep the same results and the same timing.

The host's picture checks rest on a private polling loop that takes a BooleanSupplier. await passes it a condition that the view has a drawable and, when the loop reports success, reads view.getDrawable() again to return it. shows passes a condition that the view has a drawable and that the drawable's centre colour matches. The drawable null check is written in both lambdas, and the loop only answers "did it happen", so any caller that wants the thing it waited for has to fetch it a second time.

The second read in await is harmless today, but it reflects a mismatch between what the loop gives and what callers need. Each caller waits for a value, the view's drawable, and wants either that value or a verdict about it. A loop that polls for a value, accepts it only when it is present and passes a test, and hands it back fits both. await then becomes a wait for any drawable, and shows becomes a wait for a drawable whose centre matches, with a non-null result meaning yes.

I consider keeping the BooleanSupplier and only pulling the null check into a small shared condition. That removes one repetition but keeps the double read and still leaves each caller to describe how a drawable is found. Passing view::getDrawable as the source and a Predicate as the test puts the "is there anything yet" step inside the loop, where it belongs to every caller alike. The loop becomes generic over the value type. Its type is inferred from the method reference, so both call sites stay short and typed as Drawable.

The loop's timing has to stay exact, because the tests rely on it to let Glide's background loads post back. Today the loop checks the condition, and while it fails runs the main looper's queued work and sleeps 10 ms, up to 200 times. After that it checks once more. That makes at most 201 checks and 200 idle-and-sleep rounds. I write the new loop as an open for loop counting rounds. It reads the value and returns it if present and accepted. When the count has reached 200 it returns null. Otherwise it idles and sleeps. At rounds 0 to 199 a failed check leads to idling and sleeping. At round 200 the check is the last one, and the loop gives up without idling. That is again 201 checks and 200 rounds, and a picture that lands during the final round is still caught. The comment about the final check moves into the loop's leading comment so that it stays true. The InterruptedException handling stays as an AssertionError, as now.

Take an example. Suppose Glide's load posts back after the third idle. Today the checks at rounds 0, 1 and 2 fail, and the check before round 3 succeeds. waitFor returns true, and await reads getDrawable() and returns that drawable. Under the new loop the read before round 3 finds the drawable, the accept-all predicate passes it, and it is returned directly. The result is the same drawable after the same amount of idling. If nothing ever comes, both versions idle 200 times, and both end with null for await and false for shows.

shows has a second repetition of its own. It decodes the expected resource and takes getPixel(width / 2, height / 2). Meanwhile centre(Drawable) draws into a 48 by 48 bitmap and takes getPixel(24, 24). These are the same operation, the middle pixel of a bitmap, spelled two ways. I give the operation one home as a centre overload for Bitmap. The Drawable version renders as before and then delegates to it. For the 48 by 48 canvas, 48 / 2 is 24, so it samples (24, 24) exactly as now. For an expected picture decoded at, say, 100 by 60, both old and new code sample (50, 30). I keep the comments on why a fixed 48 by 48 canvas is used and on two pictures with the same centre colour being indistinguishable, since both remain true.

The main looper is reached with shadowOf(Looper.getMainLooper()) in mainMenu, to let the splash's three seconds pass, and again inside the polling loop. A private accessor returning the ShadowLooper gives both the same spelling. mainMenu still calls idleFor(Duration.ofSeconds(3)), and the loop still calls idle(). This needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf already returns that type, so nothing new is pulled into the build.

The imports change accordingly. BooleanSupplier is no longer used and goes. Supplier and Predicate from java.util.function come in. Everything else the file imports is still used: Bitmap, BitmapFactory, Canvas and Drawable by the picture code, Looper by the accessor, and Duration by mainMenu.

Callers must not notice any of this. The tests call await with a view cast to ImageView and compare the result to null. They call shows with a view found by id and a drawable resource, and assert it is true. Both keep their package-private signatures and return types, Drawable and boolean. The polling helper, the accessor and both centre overloads are private, so no other class can depend on them. launch, mainMenu, open, follow, start, leave, ready and said keep their bodies apart from the looper call in mainMenu.

One edge case is a drawable that appears and then changes, as when a placeholder is replaced by the loaded picture. In shows the predicate rejects the placeholder if its centre differs, so the loop keeps polling and reads the drawable afresh each round. That is what the old lambda did by calling view.getDrawable() inside the condition. The value source is re-read every round rather than captured once, so a later drawable is seen. Another edge is a predicate that itself throws. centre on a drawable has the same failure modes as before, since it is called with the same drawable at the same moment.

The existing tests on the splash picture, the main menu tiles and the learning screens already exercise both await and shows through the new loop. That covers the present, the absent and the colour-matched cases. What they should go on pinning down is that shows still returns true for the right art and false when the colour differs. They should also show that a missing picture still gives null after the full wait rather than earlier, because the round count and sleep are unchanged.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's parts for the tests, as Android would: the launcher, the activity manager that
@@ -63,7 +65,7 @@
     /** Launches the app and lets the splash's 3 s pass; returns the screen that it opened. */
     static MainActivity mainMenu() {
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
         return (MainActivity) follow(splash);
     }
 
@@ -105,32 +107,43 @@
 
     /** Waits for Glide to load the view's picture; returns it, or null if none came. */
     static Drawable await(ImageView view) {
-        return waitFor(() -> view.getDrawable() != null) ? view.getDrawable() : null;
+        return waitFor(view::getDrawable, picture -> true);
     }
 
     /** True when the view shows the picture, told by its colour, once Glide has loaded it. */
     static boolean shows(ImageView view, int drawableId) {
-        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawableId);
-        int colour = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int colour = centre(BitmapFactory.decodeResource(view.getResources(), drawableId));
         // Only the centre pixels are compared, so two pictures with the same centre colour can't
         // be told apart.
-        return waitFor(() -> view.getDrawable() != null && centre(view.getDrawable()) == colour);
+        return waitFor(view::getDrawable, picture -> centre(picture) == colour) != null;
     }
 
-    private static boolean waitFor(BooleanSupplier done) {
+    /** Polls for a value that is present and passes the test; returns it, or null if none came. */
+    private static <T> T waitFor(Supplier<T> value, Predicate<T> done) {
         // Up to 200 rounds of running queued main-looper work and then sleeping 10 ms, so about 2
-        // s at most; the sleep gives loads on other threads time to post back.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // s at most; the sleep gives loads on other threads time to post back. The value is read
+        // before every round and once more after the last, so that a value that came in the final
+        // round still counts.
+        for (int round = 0; ; round++) {
+            T found = value.get();
+            if (found != null && done.test(found)) {
+                return found;
+            }
+            if (round == 200) {
+                return null;
+            }
+            looper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop so that a condition met in the final round still
-        // counts.
-        return done.getAsBoolean();
+    }
+
+    /** The main thread's looper, whose queued work the tests run by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static int centre(Drawable drawable) {
@@ -139,6 +152,11 @@
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(24, 24);
+        return centre(bitmap);
+    }
+
+    /** The colour of the bitmap's middle pixel. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
